Callers can learn which native library source is actually installed only through getDisplaySource. When nothing is installed, that method quietly falls back to the highest source, so "installed" and "not installed" give the same kind of answer. Expose the highest installed source on its own, returning nothing when none is installed.

Today getDisplaySource answers two questions at once. Its loop walks the sorted list from the end and keeps the first source whose state is an InstalledState. If no source matches, it returns `original`, the last and highest element. The library manager uses this result for display. Any code that needs the installed source itself, for example to load it or to tell whether a package has anything installed, cannot get it. A non-installed fallback looks exactly like an installed hit unless the caller checks the state again. The installed lookup also exists only as a local variable inside that method.

I want a public method that returns the highest source in an InstalledState, or null. getDisplaySource will then reduce to "installed if any, otherwise the highest", delegating to the new method. The alternative is to add a flag or out-parameter to getDisplaySource. That would make the display call awkward and change a signature that callers already rely on. A separate query follows the pattern of getHighestVersionSource and getNeedToInstallSource, which are each one narrow lookup over the same sorted list.

The new method can return as soon as it finds a match. The old loop kept scanning only to ignore lower matches, so stopping early gives the same answer. Like the other readers it does not lock; it iterates the CopyOnWriteArrayList by index, the same way its neighbours do. getDisplaySource keeps its empty-list guard and still reads `original` before the scan, so its results and their order are unchanged. A test should pin three cases: the highest installed source is returned when several are installed, null comes back when none is installed, and getDisplaySource still falls back to the last element.

Example: a list sorted as A then B, with only A in an InstalledState. getDisplaySource returns A before and after the change, and the new method also returns A. If neither is in an InstalledState, getDisplaySource still returns B, while the new method returns null. That null is the distinction callers cannot get today.

@@ -160,20 +160,9 @@
         if(mSoSources.size() == 0){
             return null;
         }
-        SoSource hottest = null;
         // Fallback when nothing is installed: the last, highest element.
         SoSource original = mSoSources.get(mSoSources.size() - 1);
-        for(int i = mSoSources.size() - 1; i >= 0; i--){
-            SoSource mSoSource = mSoSources.get(i);
-            if(!(mSoSource.getState() instanceof InstalledState)){
-                continue;
-            }
-            // The scan runs from high to low, so this keeps the highest installed source; later
-            // matches are lower and are ignored.
-            if(hottest == null){
-                hottest = mSoSource;
-            }
-        }
+        SoSource hottest = getInstalledSource();
         return hottest != null ? hottest : original;
     }
 
@@ -192,6 +181,21 @@
     public String getMinSupportVer() {
         SoSource source = getHighestVersionSource();
         return source != null ? source.min_ver : "";
+    }
+
+    /**
+     * find the highest so source whose state is installed.
+     * @return the installed so source, or null if none is installed.
+     */
+    public SoSource getInstalledSource() {
+        // The scan runs from high to low, so the first match is the highest installed source.
+        for(int i = mSoSources.size() - 1; i >= 0; i--){
+            SoSource mSoSource = mSoSources.get(i);
+            if(mSoSource.getState() instanceof InstalledState){
+                return mSoSource;
+            }
+        }
+        return null;
     }
 
     public SoSource getNeedToInstallSource(){
